The tap handler for chat rows is harder to follow than its job requires. The rule for who a one-to-one chat is with, including the chat with oneself, sits at the deepest level of the handler, reassigns its own variable and leaves through bare returns. The chat list view also goes by two names, one of which calls it a listener. We want that rule readable on its own and the list view under one name, so the handler shows its flow plainly. Taps must open the same chats and log the same errors as today.

The one-to-one branch of onClick does two jobs at once. It decides which ZoomBuddy the chat is with, and it opens the chat. The deciding part is the larger one: it asks the session for its buddy, falls back to the own user from getMyself, and accepts that user only if its JID equals the session ID. Only the last statement, the call to ChatOpener.openBuddyChat, is about opening anything.

What makes it awkward is how the two are joined. The local sessionBuddy first means "the session's buddy" and is then overwritten with the own user, so the comparison with getJid reads as if it checked the other party. The two failure cases leave with a bare return from many levels down, and a reader has to work out that nothing after the branch is being skipped. In fact only closing braces follow it.

The second awkwardness is at the top. The handler stores this.owner.headerAdapter in a variable called listener, tests it for null, and a few lines later copies it into chatsListView, which is the name used from then on. The value is an MMChatsListView, not a listener, and in a class that is itself a click listener the first name misleads. One local called chatsListView, tested and used directly, says the same thing. The field is still read once per tap, so the null test and the later use keep seeing the same reference.

For the buddy rule I move the decision into a private static method, findChatBuddy, which takes the messenger and the session and returns the user to chat with, or null when the tap has to be dropped. It needs neither owner nor holder, so static is honest about its inputs. Inside it the session's own buddy is returned straight away, and the own user gets a variable called myself, so each name means one thing. I leave the opening call in onClick, because the handler should still show that this branch ends in opening a buddy chat. Moving the whole branch out, opening included, would also need the activity passed in and would hide that outcome.

I also considered turning the whole handler into a run of guard clauses. That would re-indent nearly every line for little more than the look of it, and it would bury the part that really carries a rule. The buddy decision is the piece worth naming, so I keep to that and the duplicate variable.

Take a session with no buddy and the session ID "u7", where the own user's JID is also "u7". Today sessionBuddy becomes the own user, the JID test passes and openBuddyChat receives the own user. With the new method, myself is returned and openBuddyChat receives that same object. Now let the session ID be "u9" with the same own user. Today the handler logs "onItemClick, cannot get session buddy" and returns. Afterwards the method logs that same text under the same tag and returns null, and onClick opens nothing.

Two quieter cases have to survive. If getMyself gives null, the present code stops without logging, and the new method returns null without logging too; I keep a comment there so the silence reads as deliberate. And since TextUtils.equals treats two nulls as equal, an own user with a null JID and a session with a null ID still count as the chat with oneself. I keep the same call with the same argument order, so that result does not shift. The own user is also still fetched only when the session has no buddy.

A test should pin the four outcomes of the one-to-one branch: a session with a buddy opens that buddy, a buddy-less session matching the own JID opens the own user, a mismatch logs and opens nothing, and an unreadable own user opens nothing without a log line. A tap with no list view attached should stay a no-op. MessageListAdapter2 constructs this listener with itself and the holder, and nothing about that call changes.

@@ -33,12 +33,11 @@
     @Override
     public void onClick(View v) {
         // With no list view attached, a tap does nothing.
-        MMChatsListView listener = this.owner.headerAdapter;
-        if (listener != null) {
+        MMChatsListView chatsListView = this.owner.headerAdapter;
+        if (chatsListView != null) {
             // The holder's live adapter position is used rather than one captured at bind time, so
             // the row reached is the one at that position now.
             int position = this.holder.getAdapterPosition();
-            MMChatsListView chatsListView = listener;
             ChatSessionListItem item = chatsListView.adapter.getItemAt(position);
             if (item != null) {
                 // The list view's context must be a ZMActivity, or this cast throws.
@@ -74,23 +73,10 @@
                                     }
                                 }
                             } else {
-                                ZoomBuddy sessionBuddy = sessionById.getSessionBuddy();
-                                if (sessionBuddy == null) {
-                                    // A session without a buddy is only valid as the chat with oneself.
-                                    sessionBuddy = zoomMessenger.getMyself();
-                                    // If the own user can't be read, the handler returns without
-                                    // logging.
-                                    if (sessionBuddy == null) {
-                                        return;
-                                    }
-                                    // The own user is used only when its JID equals the session
-                                    // ID; any other buddy-less session is logged and dropped.
-                                    if (!TextUtils.equals(sessionBuddy.getJid(), sessionById.getSessionId())) {
-                                        ZMLog.e("MMChatsListView", "onItemClick, cannot get session buddy");
-                                        return;
-                                    }
+                                ZoomBuddy chatBuddy = findChatBuddy(zoomMessenger, sessionById);
+                                if (chatBuddy != null) {
+                                    ChatOpener.openBuddyChat(context, chatBuddy);
                                 }
-                                ChatOpener.openBuddyChat(context, sessionBuddy);
                             }
                         }
                     }
@@ -98,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Returns the user to chat with in a one-to-one session, or null when the tap has to be dropped.
+     */
+    private static ZoomBuddy findChatBuddy(ZoomMessenger zoomMessenger, ZoomChatSession session) {
+        ZoomBuddy sessionBuddy = session.getSessionBuddy();
+        if (sessionBuddy != null) {
+            return sessionBuddy;
+        }
+        // A session without a buddy is only valid as the chat with oneself.
+        ZoomBuddy myself = zoomMessenger.getMyself();
+        // If the own user can't be read, the tap is dropped without logging.
+        if (myself == null) {
+            return null;
+        }
+        // The own user is used only when its JID equals the session ID; any other buddy-less
+        // session is logged and dropped.
+        if (!TextUtils.equals(myself.getJid(), session.getSessionId())) {
+            ZMLog.e("MMChatsListView", "onItemClick, cannot get session buddy");
+            return null;
+        }
+        return myself;
+    }
 }
